The item tests pin down less than they appear to. Eating is only checked for the first mango, so nothing shows that every further bite keeps consuming one item, or that finishing a use of the non-food fertilizer leaves its stack alone. The tab checks look only at a few positions and the overall size. A repeated entry, an item listed in two tabs, or an entry with an odd stack count would all pass unnoticed. The tests should catch these cases, since players see each of them directly in the creative inventory and when eating.

Today the food test builds a stack of three mangoes on a server-side Level, calls m_5922_ once with a fresh anonymous LivingEntity, and asserts that two remain. That shows a single bite costs one mango. It does not show that the stack keeps shrinking down to nothing, and it never exercises the non-food path at all. For fertilizer the test only asserts m_41472_ is false and the default stack size and rarity. The part a player actually meets is finishing a use of it, and whether that takes anything from the stack is left unchecked.

I want the eating check to cover the whole run of a stack. I keep the level and build the LivingEntity once as eater, so that all bites go through the same entity. Mango is marked edible even when the eater is not hungry, so eating repeatedly with one entity is legitimate and does not depend on hunger state. With a stack of 3, the first call leaves 2, which is the existing assertion and stays as it is. Two more calls must leave 0. For fertilizer I add a separate stack of 3 and call m_5922_ on it with the same level and eater. Because it has no food, the count must still be 3 afterwards. A mistake that wired fertilizer into a food path, or that shrank any finished stack, would now fail here.

The tab test compares by position. It checks that the food tab has 21 entries with mango first and rainbow_sack last, that the ingredients tab has 13 entries with fertilizer first and the two sacks at 11 and 12, and that the functional blocks tab is exactly potting table then mutation crafter. Everything between the first and last food entries is only counted. If a registration mistake listed one item twice and dropped another, the size would still be 21, both ends would still match, and the test would pass. The same holds for an item that ends up in both the food and the ingredients tab: nothing compares the tabs with each other.

I put the duplicate check in the items helper, because every tab goes through it, and that way the check cannot be forgotten for a tab added later. After building the tab I collect the items and assert that Set.copyOf of them has the same size as the list. A tab is meant to list each item once, so a repeat shrinks the set and fails. For example, a food tab with mango at 0, the same sack at 5 and 6, and rainbow_sack at 20 passes today, since the size is 21 and the ends match. With the new check it gives a set of 20 against a list of 21.

The helper also throws away the stack counts today, and its comment says so openly. I would rather check them than drop them silently. Every creative entry is expected to be a single item, so before mapping to items I assert that each stack's m_41613_ is 1. An entry registered with a count other than one would show up in the creative inventory with that count, and the test should say so. The helper still returns the plain item list in tab order, so all the positional assertions keep working unchanged. The comment changes to say that the counts are checked to be one and only then dropped.

The buildTab result is used through stream() today. I turn it into a list of stacks first with stream().toList(), so I can walk it once for the counts and stream it again for the items, without building the tab twice.

For the three tabs against each other I use Collections.disjoint pairwise on food, ingredients and the functional block list. That last list is kept in a local now instead of being built inline, so I can reuse it. Three pairs cover all combinations of three tabs. Mango, fertilizer and the two block items each appear in exactly one tab in the existing expectations, and that fits every item living in one place. This needs imports of java.util.Collections and java.util.Set next to List.

The block-item helper checks the link from item to block through m_40614_ and from block to item through m_5456_. I add one more angle: an ItemStack made directly from the block must hold the block item. That is the form in which the block appears whenever something asks for a stack of it. It goes through the same constructor the test already uses for fertilizer, so nothing new is assumed about the API.

Edge cases: after the third bite the stack reaches 0, and m_41613_ reports 0 for an emptied stack, so asserting 0 is exact. The fertilizer stack is separate from the mango stack, so the mango counts do not depend on it. The helper's checks run once per call, and the tab test calls it three times, so every tab gets the duplicate and count checks.

Nothing in the existing expectations is loosened. The sizes, positions, rarities, food values and block links all stay as they are, and every new assertion only narrows what can pass.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.growagarden.example.GrowAGardenExample;
 import net.mcreator.growagarden.init.GrowAGardenModBlocks;
 import net.mcreator.growagarden.init.GrowAGardenModItems;
@@ -55,10 +57,19 @@
 		assertFalse(fertilizer.m_41472_());
 		Level level = new Level(false) {
 		};
+		LivingEntity eater = new LivingEntity(level) {
+		};
 		// The level is server side, and eating one of the 3 mangoes must leave 2.
-		mango.m_5922_(stack, level, new LivingEntity(level) {
-		});
+		mango.m_5922_(stack, level, eater);
 		assertEquals(2, stack.m_41613_());
+		// Every further bite takes one more, so two more bites leave none.
+		mango.m_5922_(stack, level, eater);
+		mango.m_5922_(stack, level, eater);
+		assertEquals(0, stack.m_41613_());
+		// Fertilizer has no food, so finishing a use of it must not consume any of the stack.
+		ItemStack fertilizers = new ItemStack(fertilizer, 3);
+		fertilizer.m_5922_(fertilizers, level, eater);
+		assertEquals(3, fertilizers.m_41613_());
 	}
 
 	@Test
@@ -81,7 +92,12 @@
 		// subList(11, 13) covers indices 11 and 12, the last two of the 13 ingredient entries.
 		assertEquals(List.of(GrowAGardenModItems.HARVESTERS_SACK.get(), GrowAGardenModItems.HYBRID_SACK.get()), ingredients.subList(11, 13));
 		// The functional blocks tab holds exactly the two block items, potting table first.
-		assertEquals(List.of(GrowAGardenModItems.POTTING_TABLE.get(), GrowAGardenModItems.MUTATION_CRAFTER.get()), items(CreativeModeTabs.f_256791_));
+		List<Item> blocks = items(CreativeModeTabs.f_256791_);
+		assertEquals(List.of(GrowAGardenModItems.POTTING_TABLE.get(), GrowAGardenModItems.MUTATION_CRAFTER.get()), blocks);
+		// Each item lives in one tab only, so no two of the three tabs share an entry.
+		assertTrue(Collections.disjoint(food, ingredients));
+		assertTrue(Collections.disjoint(food, blocks));
+		assertTrue(Collections.disjoint(ingredients, blocks));
 	}
 
 	private static void assertBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
@@ -89,10 +105,20 @@
 		// is checked from item to block here and from block to item on the next line.
 		assertSame(block.get(), assertInstanceOf(BlockItem.class, item.get()).m_40614_());
 		assertSame(item.get(), block.get().m_5456_());
+		// A stack made straight from the block must hold the block item as well.
+		assertSame(item.get(), new ItemStack(block.get()).m_41720_());
 	}
 
 	private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
-		// Stack counts are dropped, so only the item order is compared.
-		return GrowAGardenExample.buildTab(tab).stream().map(ItemStack::m_41720_).toList();
+		List<ItemStack> stacks = GrowAGardenExample.buildTab(tab).stream().toList();
+		// Every entry must be a single item; once that holds, the counts are dropped and only the
+		// item order is compared.
+		for (ItemStack stack : stacks) {
+			assertEquals(1, stack.m_41613_());
+		}
+		List<Item> items = stacks.stream().map(ItemStack::m_41720_).toList();
+		// A tab lists each item once, so a repeated entry makes the set smaller than the list.
+		assertEquals(items.size(), Set.copyOf(items).size());
+		return items;
 	}
 }
